When a portfolio row has no position, its name cell keeps whatever text it held before, so a reused cell can show another instrument's name and description. Such a cell should be blank, and the logged error should also say which kind of cell was affected.

When `getPosition()` returns null, `bind` logs the row and returns before `setText(getRowTitle(portfolioRow))` runs. Nothing touches the views, so they keep what the previous bind put there. In a table that reuses its cell views, which this one probably does, that is the name of some other instrument. In a portfolio a wrong name is worse than an empty one, because it looks valid beside the row's other cells. The message has a second gap: it names only the row, although several columns can share this holder's `bind`.

I want the failing branch to blank the cell. Showing `getRowTitle` instead is tempting, but subclasses override it and may rely on a position, as might the row's own display name, so calling it here could turn a logged problem into an exception. An empty string needs nothing from the row. For the same reason `onRowBound` should still not run for such a row.

The name is not the only text at stake. `BasePortfolioHolder` works with the view from `getDescriptionView()` in its `onRowBound`, so clearing the title alone could leave a stale description underneath. I go through that same accessor and check for null, since some layouts have no second line. The early return for rows that are not a `PortfolioRow` stays as it is: other columns use this holder, and keeping the text may be intended there. A later bind of a good row sets the title again as usual.

Take a cell that last showed "ABC" with the description "ABC Corp", now bound to a row without a position. Today it still reads "ABC" and "ABC Corp", and the log holds "no position for row: " plus the row. Afterwards both texts are empty, and the log also carries the holder's class name and says the cell was cleared. A test should bind a good row, then one without a position, and check both texts, then repeat with a layout lacking the second line.

@@ -40,9 +40,12 @@
             if (!(row instanceof PortfolioRow)) return;
 
             PortfolioRow portfolioRow = (PortfolioRow) row;
-            // A row without a position is logged and its cell is left unchanged.
+            // A row without a position is logged and its cell is emptied: a reused view
+            // would otherwise go on showing the name of the row it was bound to before.
             if (portfolioRow.getPosition() == null) {
-                Logger.error("no position for row: " + row);
+                Logger.error("no position for row: " + row
+                        + ", cleared cell of " + getClass().getName());
+                clearRowText();
                 return;
             }
             setText(getRowTitle(portfolioRow));
@@ -58,6 +61,15 @@
         public void onRowBound(PortfolioRow row) {}
 
         public void onRowBound(PositionRow row) {}
+
+        /** Empties the cell's name and, where the layout has one, its description. */
+        private void clearRowText() {
+            setText("");
+            TextView descriptionView = getDescriptionView();
+            if (descriptionView != null) {
+                descriptionView.setText("");
+            }
+        }
 
         /** The cell's first line: the symbol. */
         public void setFirstLine(String text) {
